The call icon on a group call post does not reliably match the call it shows. A full call is meant to have a half-transparent icon, but the icon goes back to full opacity as soon as the view is attached. The calling animation is only started or stopped on attach, so a view that is bound again on screen can stay still for an active call or keep moving for one that has closed or filled up. The icon's opacity and animation should follow the latest bound call, whether binding happens before or after attaching.

The call icon has two things that depend on the call: whether it loops the calling animation, and how opaque it is when it stands still. Today bindCallInfo and onAttachedToWindow each decide part of this, and they pass only one piece of information between them, the icon's tag. The tag is set to "animate" for an active call and is null otherwise. That is too little to describe three states, and it is only read at one moment.

The first consequence is a plain bug in the full state. When conferenceCallUsersCount reaches maxCount, bindCallInfo sets imageCallIcon.alpha to 0.5f and leaves the tag null. When the view is then attached, onAttachedToWindow sees that the tag is not "animate", takes its else branch and sets alpha to 1f. That reset is there to clean up after a cancelled animation, but it cannot distinguish a closed call from a full one, so it also wipes out the deliberate fade.

This is not a rare ordering. Both PostItemRepostView and PostDeletionAdapter create a PostCallView and call bindCallInfo on it straight away, so the binding comes before the attach. For a full call, the fade is therefore set and then lost before the user can see it.

The second consequence concerns binding while the view is attached. Nothing in bindCallInfo starts or cancels callingAnimation; it only changes the tag. If a closed call becomes active on screen, the tag becomes "animate" but the icon stays still until the next attach. If an active call closes, the tag becomes null but the listener still restarts the animator from onAnimationEnd, so the icon keeps moving next to the closed texts. The header comment even states this as a rule: binding must happen before the view is attached.

There is a smaller variant of the same problem with opacity. Only the full branch writes alpha during binding. A view that is bound to a full call while attached, and then to an active or closed one, keeps 0.5f from the earlier bind, because the next reset only comes with another attach.

The root cause is that the view does not remember which state it is in. I want to store that state and have one function derive the icon's appearance from it. A private enum CallState with FULL, ACTIVE and CLOSED mirrors the three branches that already exist, and each value carries its resting opacity and whether it animates. FULL is 0.5f and still, ACTIVE is 1f and animated, CLOSED is 1f and still.

A more local fix would be a second tag value such as "full", with another branch in onAttachedToWindow. That would restore the fade, but it would keep a stringly typed channel between two methods and do nothing for rebinding on screen. Deleting the alpha reset from onAttachedToWindow would not work either, because an animation that was cancelled partway can leave the icon rotated or faded.

So applyCallIconState becomes the only place that sets the icon's rotation and alpha and starts its animation. It is called at the end of the state selection in bindCallInfo and again from onAttachedToWindow. It animates only if callState.isAnimated is true and isAttachedToWindow is true. Binding an active call on a detached view therefore puts the icon at rest, and the later attach starts the loop. The framework sets its attach information before it calls onAttachedToWindow, so the check already holds there.

Rebinding an active call that is already animating needs some care. A participant joining probably leads to a fresh bind with the same state, and cancelling and restarting the animator each time would make the icon jump. When the animation should run and callingAnimation.isStarted is already true, the function returns early and leaves the loop alone. In every other case it stops the loop, puts the icon at rest and then starts again if needed. As a result, a loop that starts after a full call begins at full opacity instead of from 0.5f.

Detaching cannot go through the same function, because isAttachedToWindow is still true inside onDetachedFromWindow and an active state would keep the loop going. That method calls stopCallingAnimation directly. The existing order stays: listeners are removed before cancel, since cancel also fires onAnimationEnd and the listener would start the animator again. Keeping both calls in one helper means that the order is explained and enforced in one place.

As a concrete example, take a call whose conferenceCallUsersCount equals maxCount, bound and then attached. Under the present lines alpha is 0.5f after the bind and 1f after the attach. Under the new lines callState is FULL, both calls to applyCallIconState write 0.5f, and the icon is still faded once it is attached.

As a second example, take an attached view showing an active call, which is then bound with a null callInfo. At present the tag becomes null, the listener stays registered and the loop continues beside the closed texts. With the new lines callState falls back to CLOSED, the listener is removed, the animator is cancelled, and rotation and alpha return to 0f and 1f. In the opposite direction, a closed view bound to an active call begins to animate at once.

The initial value of callState should be CLOSED, so that a view attached without any bind behaves as it does today: still, unrotated and fully opaque. At the point where bindCallInfo clears the tag now, it resets callState to CLOSED, and the full and active branches override that. The conditions, their order and the texts do not need to change. The icon's tag is no longer written; it probably has no reader outside this view, but a quick search should confirm that. The header comment has to drop its rule about binding first, because the rule no longer holds.

Tests should pin down the icon's alpha for a full call after bind and attach in either order, and its return to 1f when the same view is then bound to a closed call. They should also check that the loop starts when an active call is bound on an attached view, survives a second active bind without restarting, and stops on a closed bind and on detach. Detaching and attaching an active view again should resume the loop, since callState survives the detach.

@@ -1,10 +1,11 @@
 /*
  * Renders a post item for a group call: its status, call icon, title and subtitle, participant
  * avatars and an overflow count. bindCallInfo picks one of three states (full, active, closed) and
- * applies sizes and texts for the normal or repost layout. It also marks the call icon's tag with
- * "animate" when the call is active. The animation itself is only started or stopped in
- * onAttachedToWindow, based on that tag, so binding must happen before the view is attached for
- * the animation state to match. onDetachedFromWindow stops the loop.
+ * applies sizes and texts for the normal or repost layout. The chosen state is kept in callState,
+ * which alone decides whether the call icon loops its animation and how opaque it is at rest.
+ * Both bindCallInfo and onAttachedToWindow apply that state, so binding may happen before or after
+ * the view is attached, and an attached view may be bound again. The loop only runs while the
+ * view is attached; onDetachedFromWindow stops it.
  */
 package com.zalvaza.himabu.post.customview
 
@@ -27,6 +28,28 @@
 
 class PostCallView : FrameLayout {
     /**
+     * The three ways a call can be presented, with what each one means for the call icon.
+     * iconAlpha is the opacity of the icon while it is not being animated.
+     */
+    private enum class CallState(
+        val iconAlpha: Float,
+        val isAnimated: Boolean
+    ) {
+        /**
+         * Nobody else can join: the icon looks active, but is faded and stands still.
+         */
+        FULL(0.5f, false),
+        /**
+         * The call can be joined: the icon loops the calling animation.
+         */
+        ACTIVE(1f, true),
+        /**
+         * The call is over or unknown: the icon stands still at full opacity.
+         */
+        CLOSED(1f, false)
+    }
+
+    /**
      * Fixed order of four avatar slots; its size caps how many participant thumbnails can be
      * shown.
      */
@@ -47,6 +70,11 @@
             R.animator.post_item_calling
         )
     }
+
+    /**
+     * State of the last bound call. A view that was never bound counts as closed.
+     */
+    private var callState = CallState.CLOSED
 
     constructor (context: Context) : super(context)
 
@@ -74,39 +102,61 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
+        // A call bound before attaching could not start its animation yet.
+        applyCallIconState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so applyCallIconState would keep an
+        // active call looping. The loop is stopped directly instead.
+        stopCallingAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the call icon's animation, rotation and opacity in line with callState. Safe to call
+     * at any time; the animation only runs while the view is attached.
+     */
+    private fun applyCallIconState() {
+        val shouldAnimate = callState.isAnimated && isAttachedToWindow
+        // Binding an active call again must not make a running animation jump back to its start.
+        if (shouldAnimate && callingAnimation.isStarted) {
+            return
+        }
+
+        stopCallingAnimation()
         val imageCallIcon = findViewById<ImageView>(ViewIds.imageCallIcon)
-
-        // Views tagged "animate" keep looping the calling animation
-        if (imageCallIcon.tag == "animate") {
-            // Listeners are cleared first so that repeated attach cycles do not stack several
-            // restart listeners on the shared animator.
-            callingAnimation.removeAllListeners()
-            // Restarting from onAnimationEnd is what makes the animation loop until it is
-            // cancelled.
-            callingAnimation.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    callingAnimation.start()
-                }
-            })
-            callingAnimation.setTarget(imageCallIcon)
-            callingAnimation.start()
-        } else {
-            // Reset because a cancelled animation may leave the icon rotated or faded partway
-            // through.
-            imageCallIcon.rotation = 0f
-            imageCallIcon.alpha = 1f
-            callingAnimation.removeAllListeners()
-            callingAnimation.cancel()
-        }
-    }
-
-    override fun onDetachedFromWindow() {
+        // Reset because a cancelled animation may leave the icon rotated or faded partway
+        // through, and an earlier call may have left it at another opacity.
+        imageCallIcon.rotation = 0f
+        imageCallIcon.alpha = callState.iconAlpha
+
+        if (shouldAnimate) {
+            startCallingAnimation(imageCallIcon)
+        }
+    }
+
+    /**
+     * Expects a stopped animator without listeners, as stopCallingAnimation leaves it, so that
+     * restart listeners never stack up.
+     */
+    private fun startCallingAnimation(imageCallIcon: ImageView) {
+        // Restarting from onAnimationEnd is what makes the animation loop until it is
+        // cancelled.
+        callingAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                callingAnimation.start()
+            }
+        })
+        callingAnimation.setTarget(imageCallIcon)
+        callingAnimation.start()
+    }
+
+    private fun stopCallingAnimation() {
         // Listeners must go before cancel, because cancel also fires onAnimationEnd, which would
         // otherwise restart the loop.
         callingAnimation.removeAllListeners()
         callingAnimation.cancel()
-        super.onDetachedFromWindow()
     }
 
     /**
@@ -189,15 +239,13 @@
             }
         }
 
-        // Cleared so that only the active branch leaves the tag set for onAttachedToWindow to
-        // animate.
-        imageCallIcon.tag = null
+        // Closed unless one of the first two branches below decides otherwise.
+        callState = CallState.CLOSED
         when {
             callInfo != null && callInfo.conferenceCallUsersCount >= maxCount -> {
                 styleCallIcon(imageCallIcon, isVideo, true)
-                // This branch styles the icon as active, but fades it to half opacity and does not
-                // animate it.
-                imageCallIcon.alpha = 0.5f
+                // The icon gets its active colours here; the fade comes from the state.
+                callState = CallState.FULL
 
                 val titleRes =
                     if (isVideo) R.string.call_post_title_full_video else R.string.call_post_title_full
@@ -209,7 +257,7 @@
             callInfo != null && callInfo.active -> {
                 styleCallIcon(imageCallIcon, isVideo, true)
 
-                imageCallIcon.tag = "animate"
+                callState = CallState.ACTIVE
                 findViewById<TextView>(ViewIds.textCallTitle).setTextColor(this.color(R.color.text_1))
                 findViewById<TextView>(ViewIds.textCallSubtitle).setTextColor(
                     this.color(R.color.text_blue
@@ -236,6 +284,10 @@
                 )
             }
         }
+
+        // The view may already be attached, in which case no later callback would pick up the new
+        // state.
+        applyCallIconState()
 
         // Avatars are only shown for active calls, including a full call that is still active. A
         // closed call keeps all slots hidden.
